The "updateUserInfo" and "start" commands each carry their own copy of the code that reads the account's user info and hands it to VWIMObserve, so a later fix could reach only one of them. Keep that logic once, with behaviour and log texts unchanged.

The "updateUserInfo" and "start" branches contain the same steps. Each calls AccountUtil.getUserInfo(), wraps a non-null result in VWUserInfo for VWIMObserve.onUpdateUserInfo, and otherwise writes a line through Reporter.log. The two copies differ only in one word of the log text, which is the command name. "start" then goes on to VWIMSessionManager.start(). If the wrapping or the handling of a missing account ever changes, both copies have to change together, and nothing in the code enforces that.

I move these steps into a private function, pushUserInfo, which takes the method name. Both branches pass the method value they were matched on, so the log line can be built from it and no second literal has to be kept in step. Another way would be to let "start" re-enter the dispatcher with "updateUserInfo", but then a missing account during start would be logged under the wrong command. Merging the two branches into one with a check for "start" inside would mix two commands for little gain.

With the method "start" and no user info, the present lines log "VWSessionProvider: start userInfo is null" and then start the session manager. The new lines build the same text from the method value, return from the function normally, and then start the session manager. With "updateUserInfo" and no user info, the text is "VWSessionProvider: updateUserInfo userInfo is null" both before and after. When the account is present, either command makes one onUpdateUserInfo call and logs nothing, as it does now.

The order in "start" matters, because the user info goes out before the session manager starts. The call to pushUserInfo is a plain synchronous call in the same position, so the comment above it stays true. A test should pin down that order, the fact that start still runs without an account, and the exact log text for each of the two commands.

@@ -76,12 +76,7 @@
                 targetUserId?.let { VWSessionModel.blackUser(it) }
             }
             "updateUserInfo" -> {
-                val userInfo = AccountUtil.getUserInfo()
-                if (userInfo != null) {
-                    VWIMObserve.onUpdateUserInfo(VWUserInfo(userInfo))
-                } else {
-                    Reporter.log("VWSessionProvider: updateUserInfo userInfo is null")
-                }
+                pushUserInfo(method)
             }
             "pullMessageHistory" -> {
                 val targetUserId = extras?.getString("targetUserId")
@@ -94,12 +89,7 @@
             "start" -> {
                 // User info is pushed to observers before the session manager starts; if the
                 // account is missing, the failure is only logged and start still runs.
-                val userInfo = AccountUtil.getUserInfo()
-                if (userInfo != null) {
-                    VWIMObserve.onUpdateUserInfo(VWUserInfo(userInfo))
-                } else {
-                    Reporter.log("VWSessionProvider: start userInfo is null")
-                }
+                pushUserInfo(method)
                 VWIMSessionManager.start()
             }
             "stop" -> {
@@ -122,6 +112,18 @@
             "exitSession" -> {
                 VWIMSessionManager.exitSession()
             }
+        }
+    }
+
+    /**
+     * Hands the account's user info to VWIMObserve, or logs under the method name if there is none.
+     */
+    private fun pushUserInfo(method: String) {
+        val userInfo = AccountUtil.getUserInfo()
+        if (userInfo != null) {
+            VWIMObserve.onUpdateUserInfo(VWUserInfo(userInfo))
+        } else {
+            Reporter.log("VWSessionProvider: $method userInfo is null")
         }
     }
 
